When a transition that hides controls is cancelled partway, the listener still treats it as finished and makes the views invisible. The platform reports an end after every cancel, so if an opposite transition has just made those views visible, they can vanish again while it is running. A cancelled hiding transition should leave view visibility as it is, while one that runs to its end, or is ended early on purpose, should hide its views as today. The manager must still return to state 0 after a cancelled step 2 or 3, and a later uncancelled run must hide normally.

The listener applies one transition step at two moments. Views being shown become visible when the animation starts, and views being hidden become invisible when it ends, as the class comment says. That comment treats the end as proof that the transition completed. On Android it is not: cancelling an animator calls onAnimationCancel on its listeners and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and onAnimationEnd goes straight into the switch on step, so a cancelled run and a completed one look identical to it.

The harm shows when two opposite transitions overlap. Suppose a step 0 hide is partway through, a show starts and makes the background visible, and the hide is then cancelled. Today the hide's listener receives the cancel, ignores it, receives the end and sets the background and control groups to 4, which is invisible. The show has already done its start work, so nothing in this class makes them visible again during that run. If the cancel comes before the show starts, the views only blink off and on, and the damage is small. Whether the order is safe depends on the code driving the animators, and I don't want this listener to rely on it.

The fix is to remember that the run was cancelled. A private boolean is set in onAnimationCancel and consulted at the top of onAnimationEnd. With step 0 and a cancel, the flag is true, the step matches, and the method returns before the switch, so visibility stays as the other transition left it. With step 0 and a natural finish, the flag is false and the switch runs exactly as it does now. Calling end() on an animator sends no cancel, so code that wants to jump to the hidden state still gets it that way.

The flag has to be cleared in onAnimationStart, because an animator can be started many times with the same listener attached. Without that, one cancelled hide would stop every later hide from taking effect, which is worse than the present fault. Clearing it at start is enough: an animator that is cancelled before its first frame still notifies its start before its cancel, so the order start, cancel, end holds for each run. The field needs no synchronization, since the callbacks for view animations arrive on the thread that runs them.

I limit the early return to steps 0, 4 and 5, the ones that hide views at their end. Steps 2 and 3 must not be caught by it. They put the manager in state 4 for the duration and back in state 0 afterwards; if a cancel skipped the second half, the manager could stay in state 4 with nothing due to move it on. So a cancelled step 2 still goes from 4 to 0, the same as today. Step 1 does not match the condition either and carries on into the switch as before.

An alternative is to do something active on cancel, such as restoring the visibility the views had at the start. I reject that because the listener does not know why it was cancelled, and putting old values back could override the newer transition just as the present code does. Another option is to have the manager remove the listener before cancelling, but that spreads the rule over every place that cancels, whereas the mistake is in how this class reads the end callback.

There is one consequence to check. If some code cancels a hide with no other transition following and counts on the views becoming invisible, they will now stay visible at whatever values the animation had reached. Such code should probably call end() instead, and it is worth looking through the manager for it. The class comment also needs to change, since its plain statement that hidden views become invisible at the end no longer covers a cancelled run.

Tests can call the callbacks directly. Start, cancel, end on steps 0, 4 and 5 should leave the views visible; start, end should hide them. Running the cancelled sequence and then a plain one on the same listener pins the reset. For steps 2 and 3, start, cancel, end should still finish with the manager in state 0.

@@ -2,8 +2,11 @@
  * Animator listener that applies the visibility changes for one transition step of a
  * ControlsVisibilityManager. The step fixed at construction decides what happens at start and end.
  * Views being shown become visible when the animation starts, and views being hidden become
- * invisible when it ends. Steps 2 and 3 put the manager in state 4 during the animation and back
- * in state 0 afterwards. Every view is null-checked because any of them may be absent.
+ * invisible when it ends. The platform also reports an end after a cancel, so steps 0, 4 and 5,
+ * the ones that hide views at their end, skip that hiding when the run was cancelled: whatever
+ * cancelled it decides what is shown next. Steps 2 and 3 put the manager in state 4 during the
+ * animation and back in state 0 afterwards, cancelled or not, so that a cancel does not leave it
+ * in state 4. Every view is null-checked because any of them may be absent.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final int step;
     public final ControlsVisibilityManager target;
 
+    // True from the moment the current run is cancelled until the next run starts. The end callback
+    // needs it because it is called for cancelled and completed runs alike.
+    private boolean cancelled;
+
     public TransitionListener(ControlsVisibilityManager target, int step) {
         this.step = step;
         this.target = target;
@@ -22,6 +29,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator can be started again, so a cancel only counts for its own run.
+        cancelled = false;
         ControlsVisibilityManager surface = target;
         switch (step) {
             // Hide step: only the progress bar fades out here, over 250 ms, and it is left alone
@@ -91,7 +100,19 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, which is where the flag is read.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled hide has not completed, and an opposite transition may already have made the
+        // same views visible, so their visibility is left alone. Steps 2 and 3 are not included:
+        // they still have to take the manager out of state 4.
+        if (cancelled && (step == 0 || step == 4 || step == 5)) {
+            return;
+        }
         ControlsVisibilityManager surface = target;
         switch (step) {
             // At the end of the hide step the background and control groups become invisible (4),
